The search menu's six launch helpers each repeat the same two lines: build an intent for a screen, then start it for a result with a bare request code of 0. Any change to how screens open, or to that code, must be made six times. One shared path is wanted, with the same behaviour.

Each launcher on this menu, from launchFittingId through launchSearchMenu, builds an Intent for one activity class and passes it to startActivityForResult with the literal 0. The only difference between them is the target class. The comment saying that every launcher uses request code 0 sits inside launchFittingId alone, even though it describes all six. That makes it easy for someone to change one call's code and leave the others, or to miss that the comment speaks for the whole group.

I want one small helper that takes the target Class<?>, builds the intent and starts it with a single named constant for the request code. Each existing launcher then becomes a one-line call to it. I keep the existing method names, because onClick calls launchPartSearch and launchInterchange, and other code or tests may call the package-private helpers. I considered letting onClick pass classes straight to the helper and dropping the named launchers. That would change what other code can call, so I leave them as thin wrappers. The request-code comment moves onto the constant, where it describes every launch, and the note in launchSearchMenu about starting another copy of this screen stays with that method.

Behaviour must not change. The constant equals 0, so any onActivityResult handler in the UpdateActivity hierarchy still receives the same code. The intent is still built with this as the context and the same target class. Calling launchWhereToBuy today creates an intent for WhereToBuyActivity and starts it with code 0. Afterwards it calls the helper with WhereToBuyActivity.class, which creates the same intent and starts it with LAUNCH_REQUEST_CODE, which is 0. A click on btnInterchange likewise still starts CompetitiveInterchangeActivity with code 0.

A test could click each button and check that the started intent names the expected component and that the request code is 0. That would catch the helper being handed the wrong class. No other part of the file needs to change, since onClick keeps calling the same two methods.

@@ -35,6 +35,12 @@
 	 * name gets the same store.
 	 */
 	public static final String APP_PREFS = "PTFPrefs";
+	
+	/**
+	 * Request code used for every screen started from this menu, so a result handler cannot tell
+	 * these screens apart by code.
+	 */
+	static final int LAUNCH_REQUEST_CODE = 0;
 	
 	// Objects
 	public static Context appContext;
@@ -211,10 +217,7 @@
 	//----------------------------------------------------------------------------------------------
 	void launchFittingId()
 	{
-		Intent intent = new Intent(this, SelectProductTypeActivity.class);
-	    // Every launcher here uses request code 0, so a result handler cannot tell these screens
-	    // apart by code.
-	    startActivityForResult(intent,0); 
+		launchScreen(SelectProductTypeActivity.class);
 	}
 	
 	//$$$===========================================================================================
@@ -222,8 +225,7 @@
 	//----------------------------------------------------------------------------------------------
 	void launchInterchange()
 	{
-		Intent intent = new Intent(this, CompetitiveInterchangeActivity.class);
-	    startActivityForResult(intent,0); 
+		launchScreen(CompetitiveInterchangeActivity.class);
 	}
 	
 	//$$$===========================================================================================
@@ -231,14 +233,12 @@
 	//----------------------------------------------------------------------------------------------
 	void launchPartSearch()
 	{
-		Intent intent = new Intent(this, PartSearchActivity.class);
-	    startActivityForResult(intent,0); 
+		launchScreen(PartSearchActivity.class);
 	}
 	
 	void launchEmailPartPhoto()
 	{
-		Intent intent = new Intent(this, EmailPartPhotoActivity.class);
-	    startActivityForResult(intent,0); 
+		launchScreen(EmailPartPhotoActivity.class);
 	}
 	
 	//$$$===========================================================================================
@@ -246,8 +246,7 @@
 	//----------------------------------------------------------------------------------------------
 	void launchWhereToBuy()
 	{
-		Intent intent = new Intent(this, WhereToBuyActivity.class);
-	    startActivityForResult(intent,0); 
+		launchScreen(WhereToBuyActivity.class);
 	}
 	    
 	//$$$===========================================================================================
@@ -255,10 +254,18 @@
 	//----------------------------------------------------------------------------------------------
 	void launchSearchMenu()
 	{
-		Intent intent = new Intent(this, SearchMenuActivity.class);
 	    // Targets this same class, so another copy of the menu screen is started over the current
 	    // one.
-	    startActivityForResult(intent,0); 
+		launchScreen(SearchMenuActivity.class);
+	}
+	
+	//$$$===========================================================================================
+	//	launchScreen()   
+	//----------------------------------------------------------------------------------------------
+	void launchScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
+	    startActivityForResult(intent, LAUNCH_REQUEST_CODE); 
 	}
 	    
 }
